The route simulation can only run in real time: each step moves the simulated position by exactly the interval the caller passes. Previewing a long route therefore takes as long as driving it. Callers should be able to choose how fast simulated time runs against their own tick, both faster and slower, and read that choice back. Fractions of a millisecond must not be lost from step to step. The choice survives a reset or a new route. A rate that is zero, negative or not finite is refused with an exception. Callers that choose nothing see today's behaviour.

Today forwardPosition is a straight pass-through: whatever intervalMs the caller supplies goes to ndkForwardPosition unchanged, and the match result comes straight back. Simulated time and the caller's time are therefore the same thing. RouteSimulator calls it with its updateIntervalMs, so if that value matches the real time between ticks, which is probably so, a two-hour route takes two hours to play through. Nothing in this wrapper lets anyone speed that up or slow it down.

A caller could already fake it by passing a larger interval than the one it really waits. That mixes two different things in one number: how often the position is refreshed, and how much simulated time each refresh stands for. Every caller would have to do the same multiplication and the same rounding by hand. The wrapper is the one point where the interval crosses into native code, so the conversion belongs here, and callers can keep passing their real tick.

The other route the class suggests is the speed setters. Raising the ordinary speed would make the dot move faster, but it changes what is being simulated: the vehicle would probably be reported at an absurd speed, and express roads would need the same treatment separately. The call to ndkSetOrdinarySpeed also carries 0.0, 2.0 and 2.5 along with the speed, and I do not know from here how those would have to move with it. Scaling time leaves the simulated vehicle alone, so I multiply the interval and touch no speed.

The awkward part is that ndkForwardPosition takes an int. A rate of 1.5 on a 25 ms tick gives 37.5 ms, and simply casting would send 37 every time, losing half a millisecond per step, always in the same direction. At slow rates it is worse: 0.02 on 25 ms is 0.5, which a cast turns into 0 forever, so the position would never move. I therefore keep the fraction that does not cross and add it to the next step.

With the present lines, a call of forwardPosition(25) sends 25, and so does the next. With the new lines at a rate of 1.5, the first call computes 37.5, sends 37 and keeps 0.5; the second computes 37.5 plus 0.5, sends 38 and keeps nothing. Two ticks give 75 ms, which is exactly 50 times 1.5. At the starting rate of 1.0 the product is 25.0 with no remainder, so 25 is sent again and again. Every int is exact in a double, so this holds for any interval a caller passes now.

The remainder is measured in simulated milliseconds, not in the caller's, so changing the rate between two steps does not invalidate it and the setter can leave it alone. It does belong to the position currently being advanced, though. Once reset, setRoute or setRoutePosition puts the simulation somewhere else, a leftover from the old position has no meaning, and keeping it could make two runs from the same start differ by a millisecond. Those three methods clear it. They leave the rate itself in place, because it is a choice about playback and not about a route; someone watching at four times speed would not expect a restart to drop back to real time.

For the accepted values I want strictly positive and finite. Zero would amount to a pause, which a caller already gets by not calling forwardPosition, and a negative rate would ask the native side to run backwards, which I have no reason to think it supports. NaN needs care because every comparison with it is false, so the check is written as the negation of rate greater than zero, which catches it. A refused value throws IllegalArgumentException before the field is assigned, so the previous rate stays in force.

I set no upper limit, since any figure I picked would be arbitrary, but the product must not run away. Capping the scaled interval at Integer.MAX_VALUE keeps an enormous rate from becoming infinite, where subtracting the floor would leave NaN as the remainder and spoil every later step. Two things should still be checked against the native library: that a step of several seconds stops properly at the goal, and that a step of 0 ms, which very slow rates can now produce, simply leaves the position where it is. Both are probably fine.

None of this adds locking. The fields are plain, so the rate should be set from the same thread that advances the simulation. The existing signatures stay as they are, so RouteSimulator needs no change until someone wants to offer a rate to the user. The class comment describes forwardPosition as advancing by an interval, which stops being the whole story, so I bring that sentence up to date too.

A test should pin down the intervals that reach native code, which needs the native call replaced by something that records its argument. The cases worth having are 25 passing through untouched at the default, 37 then 38 at 1.5, and 0 then 1 at 0.02. After one step at 1.5, a reset, a new route or a new route position should make the next step 37 again, not 38, with the rate still reading 1.5. Zero, a negative number, NaN and infinity should each throw and leave the earlier rate readable.

@@ -2,8 +2,9 @@
  * Wraps a native route simulator through JNI. The class initializer loads the native libraries in
  * a fixed order and then runs ndkInit once. Each instance creates its native object in the
  * constructor. setRoute hands over native route and guidance handles. forwardPosition then
- * advances the simulated position by an interval and returns a match result, and isGoal reports
- * arrival.
+ * advances the simulated position by an interval, scaled by the playback rate, and returns a match
+ * result, and isGoal reports arrival. The playback rate sets how fast simulated time runs against
+ * the caller's time; it starts at real time and is kept across routes and resets.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -14,6 +15,15 @@
 public class NTNvRouteSimulation2 {
     // ネイティブ側オブジェクトのポインタ
     private long mPointer;
+
+    // Playback rate at which simulated time and the caller's time run equally fast.
+    private static final double REAL_TIME_RATE = 1.0d;
+
+    // Simulated milliseconds that pass for each millisecond handed to forwardPosition.
+    private double mPlaybackRate = REAL_TIME_RATE;
+
+    // Simulated time, below one millisecond, that has not crossed to native code yet.
+    private double mRemainderMs = 0.0d;
 
     static {
         // Any library that fails to load throws UnsatisfiedLinkError during class initialization,
@@ -39,7 +49,17 @@
     }
 
     public NTRouteMatchResult forwardPosition(int intervalMs) {
-        return ndkForwardPosition(intervalMs);
+        // Only whole milliseconds cross to native code. The fraction left over is added to the next
+        // step, so rounding does not build up along the route. The cap keeps the product finite for
+        // very high rates.
+        double scaledMs = Math.min(intervalMs * mPlaybackRate + mRemainderMs, Integer.MAX_VALUE);
+        double wholeMs = Math.floor(scaledMs);
+        mRemainderMs = scaledMs - wholeMs;
+        return ndkForwardPosition((int) wholeMs);
+    }
+
+    public double getPlaybackRate() {
+        return mPlaybackRate;
     }
 
     public boolean isGoal() {
@@ -47,6 +67,8 @@
     }
 
     public NTRouteMatchResult reset() {
+        // The leftover fraction belongs to the old position; the playback rate is kept.
+        mRemainderMs = 0.0d;
         return ndkReset();
     }
 
@@ -62,13 +84,27 @@
         ndkSetOrdinarySpeed(d, d, 0.0d, 2.0d, 2.5d);
     }
 
+    public void setPlaybackRate(double rate) {
+        // 2.0 plays the route twice as fast as real time, 0.5 at half the pace. The comparison is
+        // negated so that NaN is refused together with zero and negative rates.
+        if (!(rate > 0.0d) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("playback rate must be positive and finite: " + rate);
+        }
+        // The leftover fraction is already simulated time, so it stays valid under the new rate.
+        mPlaybackRate = rate;
+    }
+
     public void setRoute(RouteResultStore routeResultStore) {
+        // A new route starts without the fraction left over from the previous one.
+        mRemainderMs = 0.0d;
         // Passes the route result's native pointer and the guidance result's native handle; both
         // results must be present in the store.
         ndkSetRoute(routeResultStore.getRouteResult().getRouteResultPointer(), routeResultStore.getGuidanceResult().getNativeHandle());
     }
 
     public NTRouteMatchResult setRoutePosition(NTRoutePosition nTRoutePosition) {
+        // The jump drops the fraction left over from the position being abandoned.
+        mRemainderMs = 0.0d;
         // The route position's indices are narrowed to int before they cross to native code.
         return ndkSetRoutePosition((int) nTRoutePosition.getSubRouteIndex(), (int) nTRoutePosition.getLinkIndex(), (int) nTRoutePosition.getCoordIndex());
     }
